The log email sent from the settings screen says almost nothing about where the logs came from. Its body is a single line with the app name and version, so whoever receives a bundle cannot tell which device or Android release produced it, when it was sent, or how large the attached archive is without opening it. Please make the body also show the device maker and model, the Android release and API level, the archive file name and its size, and the time the email was prepared. Keep the current first line, subject and attachment as they are.

emailLogs zips the logs through CompressIntoZip, and if that gives back a file it builds an ACTION_SEND intent with a fixed subject, the zip as the stream extra, and a body made from two things: the app_name string resource and the static sVersion, joined as name, space, version, then " Log file". So for a build whose fragment computed "V2.3-7", the body reads "<app name> V2.3-7 Log file" and nothing more. On a screen that is a phone or a tablet, which the class already tells apart when it picks a theme, that line is the same on every device.

The gap is plain from that one line. Logs are usually read by someone other than the person who sent them, and the first thing they need is the context: which hardware, which Android release, when the bundle was made, and whether the attachment is what was expected. Today all of that has to be asked for in a reply or found by unpacking the archive. The data is all on hand at the moment emailLogs runs: Build gives the maker, model, release and SDK level, and the zip File that was just created gives its own name and length.

I want the first line of the body to stay word for word what it is today. Someone may already be filtering or searching received mail on "Log file" and the version text, and the task asks for the existing content to be kept. The extra details go after it, separated by a blank line, one "Label: value" pair per line, so the body stays readable in any mail client and is easy to scan or grep.

Rather than grow the concatenation inside emailLogs, I move body construction into a private static helper, buildEmailBody, that takes the zip File. emailLogs then just assigns its result to the existing emailBody variable, and everything else in that method, the recipient array, the subject constant, both stream extras, the MIME type and the chooser title, is left as it is. A small appendBodyLine helper writes each labelled line so the separator and the ": " format live in one place instead of being repeated four times.

The device line needs a little care. Build.MODEL very often already begins with the maker's name, and printing MANUFACTURER followed by MODEL would then show the name twice. describeDevice trims both values, returns the model alone when it already starts with the maker (compared case-insensitively with Locale.US so a Turkish default locale cannot change the result), returns whichever one is non-empty when the other is empty, and falls back to "unknown" when both are empty, so no odd leading or trailing space ever appears.

The Android line is the release string with the SDK level in brackets, for example "Android: 7.0 (API 24)". Both fields exist from very old API levels, so this adds no compatibility concern for the existing minimum.

For the archive line I print zipFile.getName() and a human size from zipFile.length(). formatFileSize shows whole bytes below 1024, kilobytes with one decimal below 1024 KB, and megabytes with one decimal above that. A 512-byte zip gives "512 bytes", a 2048-byte one gives "2.0 KB", and a 3,145,728-byte one gives "3.0 MB". String.format is called with Locale.US so the decimal point does not turn into a comma on devices set to locales that use one; the reader on the other end should see a stable format. At the upper edge, 1,048,575 bytes is still below 1024 KB and so shows as "1024.0 KB" after rounding, which is harmless and not worth extra branching.

The time line uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", again with Locale.US, formatted from a new Date. Including the zone offset matters because sender and reader are often in different zones, and without it the time is ambiguous. A fresh SimpleDateFormat is created per call since the class is not thread-safe and this runs once per email, so caching it would buy nothing.

I considered putting these details into the subject instead, but the subject is a fixed constant that mail rules may match on, and the task says to keep it. I also considered writing the details into a text file inside the zip, but that belongs to CompressIntoZip, which this class only calls, and it would not help a reader who looks at the message before opening the attachment. The body is the right place and keeps the change within this class.

Some things stay exactly as they are. The null check on zipFile still decides between the chooser and the "Zip File Creation Failed!" toast, and buildEmailBody is only reached in the non-null branch, so it never sees a null file. If the file somehow disappeared between zipping and reading its length, File.length returns 0 and the line just says "0 bytes" rather than throwing. sVersion still comes from the fragment, and if it were null the first line would print "null" exactly as the current concatenation would; that behaviour is unchanged and not in scope. The helper still reads sContext for the resource string, so emailLogs keeps its existing reliance on a live instance.

Worked through with an example: for version "V2.3-7", a device whose maker is "Acme" and model "Acme X1", Android "9" at API 28, and an archive named logs.zip of 2048 bytes, the current body is the single line "<app name> V2.3-7 Log file". The new body is that same line, a blank line, then "Device: Acme X1", "Android: 9 (API 28)", "Log archive: logs.zip (2.0 KB)", and a "Generated:" line with a date, time and zone offset in the pattern above, each ending with a newline. If the model were just "X1", the device line would read "Acme X1" from the maker plus model branch instead.

The only other places that need touching are the imports, for Build, SimpleDateFormat, Date and Locale, the constants block, where I add the line separator, the timestamp pattern and the bytes-per-kilobyte value next to the existing email constants, and the class comment at the top, which describes what emailLogs does and should now mention what the body carries.

The one caller, ExportLogsEditTextPreference, passes a recipient string to emailLogs, and that signature and its behaviour toward the caller are unchanged; the only difference is the text in the body extra of the intent that reaches the chooser.

A test driven through the existing activity controller setup should start the settings screen, call emailLogs with an address, and inspect the started chooser's inner intent: the EXTRA_TEXT should begin with the app name, the version and " Log file", contain a "Log archive: " line with the zip's name, and contain "Android: " followed by the Robolectric-reported release. formatFileSize deserves direct checks at 0, 1023, 1024 and 1024 times 1024 bytes, giving "0 bytes", "1023 bytes", "1.0 KB" and "1.0 MB", and describeDevice should be pinned for a model that already starts with the maker and for an empty model.

@@ -2,9 +2,11 @@
  * Shows the app's settings screen and its version, and lets other code email a zipped log bundle.
  * onCreate picks a theme by device type, stores the context and activity in static fields, and
  * installs SettingsFragment, which writes the version text into the shared sVersion. emailLogs
- * reads those statics, so it works only while an instance exists, and onDestroy clears them. On
- * pause the activity broadcasts whether back was pressed and finishes itself unless it was left by
- * back or the screen is off.
+ * reads those statics, so it works only while an instance exists, and onDestroy clears them. The
+ * emailed body starts with the app name and version and then lists the device, the Android
+ * release, the archive name and size and the time it was prepared. On pause the activity
+ * broadcasts whether back was pressed and finishes itself unless it was left by back or the
+ * screen is off.
  */
 package com.sec.android.service.singlesignon.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.Preference;
@@ -30,6 +33,9 @@
 import com.sec.android.service.singlesignon.utility.Utility;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -41,6 +47,10 @@
 	private boolean mIsBackPressed;
 	private static final String BUNDLE_EXTRA_EMAIL_MIME_TYPE = "plain/text";
 	private static final String EMAIL_SUBJECT = "Android Log";
+	private static final String EMAIL_BODY_LINE_SEPARATOR = "\n";
+	// The zone offset is included because the sender and the reader are often in different zones.
+	private static final String EMAIL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	private static final long BYTES_PER_KILOBYTE = 1024L;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,8 +106,7 @@
 		// zipLogs returning null leads to the toast branch instead of the email chooser.
 		File zipFile = new CompressIntoZip(sContext).zipLogs();
 		if (zipFile != null) {
-			emailBody = sContext.getResources().getString(R.string.app_name)
-					+ " " + sVersion + " Log file";
+			emailBody = buildEmailBody(zipFile);
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String[] recipient = new String[] { email };
@@ -117,6 +126,62 @@
 		}
 	}
 
+	// Builds the plain text body of the log email. The first line keeps the app name and version
+	// text, and the lines after it describe the device and the attached archive so a received
+	// bundle can be matched to the device it came from.
+	private static String buildEmailBody(File zipFile) {
+		StringBuilder body = new StringBuilder();
+		body.append(sContext.getResources().getString(R.string.app_name))
+				.append(" ").append(sVersion).append(" Log file");
+		body.append(EMAIL_BODY_LINE_SEPARATOR);
+		body.append(EMAIL_BODY_LINE_SEPARATOR);
+		appendBodyLine(body, "Device", describeDevice());
+		appendBodyLine(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendBodyLine(body, "Log archive", zipFile.getName() + " ("
+				+ formatFileSize(zipFile.length()) + ")");
+		appendBodyLine(body, "Generated", new SimpleDateFormat(
+				EMAIL_TIMESTAMP_PATTERN, Locale.US).format(new Date()));
+		return body.toString();
+	}
+
+	private static void appendBodyLine(StringBuilder body, String label,
+			String value) {
+		body.append(label).append(": ").append(value)
+				.append(EMAIL_BODY_LINE_SEPARATOR);
+	}
+
+	// Build.MODEL often already starts with the manufacturer name, in which case the name is not
+	// repeated.
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (manufacturer.length() == 0) {
+			return model.length() == 0 ? "unknown" : model;
+		}
+		if (model.length() == 0) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(
+				manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// For 512 bytes this gives "512 bytes", for 2048 bytes "2.0 KB" and for 3145728 bytes "3.0 MB".
+	private static String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_KILOBYTE) {
+			return bytes + " bytes";
+		}
+		double kilobytes = bytes / (double) BYTES_PER_KILOBYTE;
+		if (kilobytes < BYTES_PER_KILOBYTE) {
+			return String.format(Locale.US, "%.1f KB", kilobytes);
+		}
+		return String.format(Locale.US, "%.1f MB", kilobytes
+				/ BYTES_PER_KILOBYTE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set before super so the onPause that follows the back-driven finish reports true and
